FPDialog.Builder only recognises the app's own screen when the context it gets is the FPActivity itself. If the context merely wraps an FPActivity, as a themed view's context does, the user gets a plain alert instead of the app's dialog. A dialog built with show() also cannot be put on an arbitrary screen later, because the choice of dialog lives in the builder. Wrapped contexts should reach the FPActivity behind them, and a built FPDialog should be showable, repeatedly, through display(context). Screens with no FPActivity keep today's plain alert, and existing builder calls keep working.

The builder's show(context) does two jobs at once. It builds the FPDialog, then decides how to draw it: if the context is an FPActivity it calls showFPDialog, otherwise it assembles an AlertDialog with the same title, message, buttons and cancellable flag. The decision rests on a single type test, context is FPActivity, and everything needed to carry it out sits inside that one builder method.

The type test is too narrow. On Android a Context is often a ContextWrapper around another one. A view inflated with its own theme, for instance, reports a ContextThemeWrapper whose base is the activity. Code that passes such a view's context is on an FPActivity screen in every sense the user cares about, yet the test is false and the dialog falls through to the plain alert. Nothing crashes, which makes it easy to miss: the same message simply looks different depending on which context the caller had to hand.

The second awkwardness comes from where the code lives. show() without arguments returns a finished FPDialog, and its comment says the caller hands it to FPActivity.showFPDialog. If the screen turns out not to be an FPActivity, the plain fallback is out of reach, because it exists only inside show(context) on the builder, and that call builds another FPDialog first. Anyone holding a dialog, including the one show(context) returns, has no general way to show it again.

Both problems point to the same move: drawing belongs to FPDialog, which already owns every value the drawing needs. I give it a public display(context) that looks for the FPActivity and otherwise builds the plain alert from its own properties. The builder's show(context) then builds, calls display and returns the dialog. I could widen the type test in place and stop there, but the fallback would stay locked in the builder. A second copy of the fallback for built dialogs would be worse, since the two could drift apart in titles or button handling.

For the lookup I follow baseContext through each ContextWrapper until an FPActivity turns up or the chain ends. The FPActivity test has to come before the ContextWrapper test, because an activity is itself a ContextWrapper and would otherwise be unwrapped and lost. A base context may also be null on a wrapper that has not been attached yet, so the lookup accepts null and answers null for it. Marking it tailrec keeps it a plain loop at run time, although real chains are only a few levels deep.

Take a builder with the message "Retry?", the positive text "OK", request mode 3, no title, and a ContextThemeWrapper whose base is an FPActivity. Under the present lines the type test fails, so the user sees a plain alert titled with app_name, and OK calls onPositiveClick(3). With display, the first step sees a wrapper and the second finds the FPActivity, so showFPDialog receives the dialog. FPActivity passes the dialog's requestMode to the same callback, so the click still arrives as onPositiveClick(3); only the look changes. How showFPDialog treats a missing title is its own matter and probably already settled, since a direct FPActivity context can hand it such a dialog today.

Now take the same builder on an AppCompatActivity that is not an FPActivity. The lookup walks through the activity to its base context, finds nothing and returns null. The alert is then built on the context the caller gave, not on an unwrapped one, so any theme that context carries still applies. The title is still app_name, the message "Retry?", and there is one button because the negative text is null. A null callback still means that a click just closes the alert. That is the result the present else branch gives, and I want it unchanged.

For callers the surface only grows. show() still returns an unshown FPDialog and show(context) still returns the dialog it has just displayed, so chains in Kotlin and Java compile as they do now. FPActivity keeps reading isCancellable, requestMode and alertDialogInterface from the same object. The one visible difference is the intended one for wrapped contexts. The comments on the file's overview, on show() and on show(context) need to follow, since they describe either the old split or the narrower rule for choosing the dialog.

Tests should pin down the choice of route. An FPActivity passed directly, one wrapped once and one wrapped twice should each receive showFPDialog with the very dialog that show(context) returns. A wrapper around some other activity should get the plain alert, with app_name standing in for a null title and OK reporting 3. One more case should build with show(), call display twice, and check that each call shows the dialog with the same texts, as display keeps no state of its own.

@@ -1,11 +1,13 @@
 /*
  * Builder collects the values and makes the FPDialog through the private constructor, so a dialog
  * can only come from a Builder. show() only builds the dialog, while show(context) also displays
- * it, either through FPActivity or through a plain AlertDialog.
+ * it. The displaying is done by FPDialog.display, through the FPActivity behind the context or,
+ * when there is none, through a plain AlertDialog.
  */
 package com.quaberen.utils.commons
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import com.quaberen.R
 import com.quaberen.utils.widgets.AlertDialogHelper
@@ -23,6 +25,39 @@
         val requestMode: Int,
         val alertDialogInterface: AlertDialogHelper.DialogCallback?
 ) {
+
+    /**
+     * Shows this dialog on the given screen; every call shows it anew. The FPActivity is also found
+     * when the context only wraps it, as the context of a themed view does. A screen without an
+     * FPActivity gets a plain alert dialog with the same content.
+     */
+    fun display(context: Context) {
+        val activity = findFPActivity(context)
+        if (activity != null) {
+            activity.showFPDialog(this)
+            return
+        }
+        // With the message "Retry?", the positive text "OK" and requestMode 3, the plain dialog is
+        // titled with app_name and its OK button calls onPositiveClick(3).
+        val builder = AlertDialog.Builder(context)
+                .setTitle(title ?: context.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(isCancellable)
+        // A button is added only when its text is set; with no callback, a click just closes the
+        // dialog.
+        positive?.let { builder.setPositiveButton(it) { _, _ -> alertDialogInterface?.onPositiveClick(requestMode) } }
+        negative?.let { builder.setNegativeButton(it) { _, _ -> alertDialogInterface?.onNegativeClick(requestMode) } }
+        builder.show()
+    }
+
+    /**
+     * FPActivity is tested first, because an activity is a ContextWrapper too.
+     */
+    private tailrec fun findFPActivity(context: Context?): FPActivity? = when (context) {
+        is FPActivity -> context
+        is ContextWrapper -> findFPActivity(context.baseContext)
+        else -> null
+    }
 
     class Builder {
         private var title: CharSequence? = null
@@ -54,32 +89,17 @@
         fun callback(callback: AlertDialogHelper.DialogCallback?) = apply { this.callback = callback }
 
         /**
-         * Builds the dialog; the caller hands it to FPActivity.showFPDialog.
+         * Builds the dialog without showing it; the caller hands it to FPActivity.showFPDialog or
+         * calls display on it.
          */
         fun show(): FPDialog = FPDialog(title, message, positive, negative, cancellable, requestMode, callback)
 
         /**
-         * Builds and shows the dialog on the given screen. A screen that is not an FPActivity gets
-         * a plain alert dialog with the same content.
+         * Builds the dialog and displays it on the given screen, see FPDialog.display.
          */
         fun show(context: Context): FPDialog {
             val dialog = show()
-            if (context is FPActivity) {
-                context.showFPDialog(dialog)
-            } else {
-                // With setMessage("Retry?"), setPositive("OK") and requestMode(3) on a screen that
-                // isn't an FPActivity, the dialog is titled with app_name and its OK button calls
-                // onPositiveClick(3).
-                val builder = AlertDialog.Builder(context)
-                        .setTitle(dialog.title ?: context.getString(R.string.app_name))
-                        .setMessage(dialog.message)
-                        .setCancelable(dialog.isCancellable)
-                // A button is added only when its text is set; with no callback, a click just
-                // closes the dialog.
-                dialog.positive?.let { builder.setPositiveButton(it) { _, _ -> dialog.alertDialogInterface?.onPositiveClick(dialog.requestMode) } }
-                dialog.negative?.let { builder.setNegativeButton(it) { _, _ -> dialog.alertDialogInterface?.onNegativeClick(dialog.requestMode) } }
-                builder.show()
-            }
+            dialog.display(context)
             // The same FPDialog comes back on both paths, so callers can keep its requestMode and
             // texts.
             return dialog
